The shadows tab always lists the army in the order shadows joined it, seven rows per page. In a large army the strongest shadows, or the few that are currently out, can sit several pages deep, so finding them means paging back and forth. Players need to reorder the list by grade, by level, by name or with summoned shadows first. Each row's Summon, Recall and release buttons must keep acting on the shadow drawn beside them, and the server must still receive that shadow's real position in the army list.

Today the shadows tab builds its page by taking `page * ROWS + i` as a direct index into `d.shadows`, in both `init` and `drawShadows`. The list order is whatever the server stores. A player with 15 shadows sees indices 0 to 6 on page 0, 7 to 13 on page 1 and 14 alone on page 2. If the one grade-5 shadow sits at index 12, it appears on page 1 in row 5, and the only way to reach it is the `>` button. The same happens when the player wants to recall the two shadows that are summoned: nothing groups them, so they have to scan every page.

The wanted behaviour is a display order the player can pick, while the server protocol stays exactly as it is. The per-row buttons send `Payloads.Action.SUMMON_ONE`, `RECALL_ONE` or `RELEASE_SHADOW` with `idx`, and the comment on that line says the absolute list index in this snapshot is what the server receives. That must remain true. I therefore separate two numbers in both loops. `pos` is the place in the sorted view and drives paging and row placement. `idx` is the list index looked up through an order array and is what gets sent and what `d.shadows.get` reads. In the example above, under a grade sort the grade-5 shadow lands at `pos` 0, which is page 0 and row 0, and its Summon button still sends 12.

The ordering has to be computed the same way in `init` and in `drawShadows`. Otherwise a row's buttons would sit beside a different shadow's name, and with a release button that is dangerous. I put the ordering in one private helper that takes the `PlayerData` and returns an `int[]` of list indices. Each caller uses it on its own data. `init` works on `seen`, `drawShadows` on the fresh `ClientState.data`. This keeps the existing relationship between the two. The render comment already says drawn text can be newer than the buttons until the next tick rebuilds them. With sorting, a new snapshot can also reorder rows for up to a tick before `tick` notices the new reference and rebuilds. That is the same kind of lag that exists now when the list shrinks or grows, and the rebuild fixes it the same way.

Another option would be to sort a copy of `d.shadows` and index into that. But then the button lambda would capture a position in the copy, and I would need a reverse lookup to get the server index. Returning indices keeps the mapping explicit and means the lambda still captures a plain, effectively final `int idx`. I also considered sorting the records on the server side or in `PlayerData`. That would change what the server stores and what `idx` means for every other caller, which is exactly what must not move.

For the modes I keep five: join order, grade, level, name and summoned first. Grade and level both sort highest first. Each uses the other as a secondary key, so grade ties are broken by level and level ties by grade. Name uses `String.CASE_INSENSITIVE_ORDER`, since the rows draw `r.name` as plain text. Summoned first compares on the negated `summoned` flag: `false` orders before `true`, so negating puts summoned shadows on top. The helper reads `grade`, `level`, `name` and `summoned`, which this file already reads from `ShadowRecord`. `grade` is compared as an int in the colour choice, and `level` is printed as a number, so `comparingInt` on it is probably right.

Ties matter. Two grade-3 shadows of level 20 should not swap places from one rebuild to the next. `IntStream.range(...).boxed().sorted(cmp)` is an ordered stream, and `Stream.sorted` is stable for ordered streams. Ties therefore keep join order. Mode 0 skips sorting entirely and returns `range(0, size)`, which is today's order index for index. Nobody who leaves the setting alone sees any difference.

The mode is a new `int` field holding an index into a `SORTS` label array, in the same way `tab` indexes `TABS`. A matching hint array feeds the tooltip. It is an instance field, not a `ClientConfig` option. That leaves the saved config format untouched. It also matches how `tab` and `page` behave: they live as long as the screen does and reset when the key opens a fresh `StatusScreen(0)`. Switching tabs inside the same window does not reset it, because the tab buttons only touch `tab` and `page`.

The button has to fit the existing header row at `y0 + 40`. Summon All spans `x0 + 12` to `x0 + 108` and the mode button spans `x0 + 112` to `x0 + 222`. The `<` paging button starts at `x0 + W - 70`, which is `x0 + 270`. A 40 px button at `x0 + 226` ends at `x0 + 266`, leaving the same 4 px gaps the other buttons use. That width rules out a label such as "Sort: Grade", so the face shows a short word like "Grade" or "Lv". The tooltip carries the full wording, for example "Sorted by grade, highest first. Click to change.", in the same way the release button already uses a tooltip for what its face cannot say.

Clicking cycles `sort` modulo the label count, sets `page` to 0 and rebuilds. The reset matters: keeping page 2 after a reorder would show an arbitrary slice of different shadows. The clamp `page = Math.min(page, pages - 1)` stays as it is, and so does the page count. Sorting never changes how many rows there are.

The button is active only when `d.isNecromancer()` and there are at least two shadows. Non-necromancers get no rows in either `drawShadows` or the `init` loop, and one or zero shadows have nothing to reorder. It stays visible but greyed, like the paging buttons at the ends of the range. An out-of-range `tab` still draws the shadows view with no buttons, as the field comment says. That path calls the helper with the current `sort`, which starts at 0, and so draws join order as before.

Two comments become inaccurate and need rewording. The one inside the `init` loop has to explain that `pos` places the row while `idx` goes to the server. The one above the `drawShadows` loop has to say it shares the sorted order, not just the page arithmetic. The helper needs `java.util.Comparator` and `java.util.stream.IntStream`, so both imports go in. No other file is touched. `TelraLorClient` still constructs `new StatusScreen(0)` and gets the status tab exactly as today.

Edge cases I have checked. An empty army gives an empty array, and `drawShadows` returns before its loop through the existing `isEmpty` branch. In `init` the loop ends at once because `pos >= order.length`. A list that shrinks between rebuilds is covered because both loops bound on the order array built from the same data they read. If every shadow is summoned, or none is, summoned-first degenerates to join order thanks to stability. Names that differ only in case compare equal and keep join order.

A test for the helper should pin down a few things. Mode 0 returns `0..n-1`. Grade mode on shadows with grades 2, 5, 2, 4 returns indices 1, 3, 0, 2, with the two grade-2 entries in their original order when levels tie. Summoned-first on flags false, true, false, true returns 1, 3, 0, 2. A button test should confirm that the row at `pos` 0 under a non-trivial order sends the list index of the shadow drawn in that row, not 0.

@@ -29,6 +29,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Comparator;
+import java.util.stream.IntStream;
+
 import static dev.telralor.client.gui.SystemUi.CYAN;
 import static dev.telralor.client.gui.SystemUi.CYAN_DIM;
 import static dev.telralor.client.gui.SystemUi.GOLD;
@@ -55,6 +58,14 @@
      * the same page.
      */
     private static final int W = 340, H = 232, ROWS = 7;
+    /**
+     * Shadow sort modes for the shadows tab; position is the mode number stored in sort. Button
+     * labels stay short to fit the gap between the mode and paging buttons, the tooltip carries
+     * the full wording from SORT_HINTS at the same position.
+     */
+    private static final String[] SORTS = {"Order", "Grade", "Lv", "Name", "Out"};
+    private static final String[] SORT_HINTS = {"the order they joined", "grade, highest first",
+            "level, highest first", "name, A to Z", "summoned first"};
 
     /**
      * Unknown values draw the shadows tab, because extractRenderState uses it as the default case,
@@ -65,6 +76,11 @@
      * Zero-based shadow page, reset to 0 on tab change and clamped on every rebuild.
      */
     private int page;
+    /**
+     * Index into SORTS for the shadows tab. Only the display order changes; a shadow keeps its
+     * list position, which is what the per-row buttons send.
+     */
+    private int sort;
     private PlayerData seen; // identity check for live refresh
     /**
      * Panel top-left corner, recomputed in init; all drawing offsets are relative to it.
@@ -155,6 +171,14 @@
             addRenderableWidget(new SystemButton(x0 + 112, y0 + 40, 110, 14,
                     Component.literal(d.aggressive ? "Mode: Aggressive" : "Mode: Defensive"),
                     in -> send(Payloads.Action.TOGGLE_AGGRO, 0)));
+            // Cycles the display order and returns to the first page, since the old page would
+            // now hold different shadows. Sits in the gap between the mode and paging buttons.
+            SystemButton sortb = addRenderableWidget(new SystemButton(x0 + 226, y0 + 40, 40, 14,
+                    Component.literal(SORTS[sort]),
+                    in -> { sort = (sort + 1) % SORTS.length; page = 0; rebuildWidgets(); }));
+            sortb.setTooltip(Tooltip.create(Component.literal("Sorted by " + SORT_HINTS[sort] + ". Click to change.")));
+            // Ordering needs rows to act on and at least two shadows to differ.
+            sortb.active = d.isNecromancer() && d.shadows.size() > 1;
             // Ceiling division with a floor of 1: 15 shadows give (15 + 6) / 7 = 3 pages, an empty
             // list gives 1.
             int pages = Math.max(1, (d.shadows.size() + ROWS - 1) / ROWS);
@@ -170,11 +194,15 @@
             nb.active = page < pages - 1;
 
             // Per-row buttons only for necromancers, matching drawShadows, which draws no rows
-            // otherwise.
+            // otherwise. Both walk the same sorted order, so each row's buttons act on the
+            // shadow drawn beside them.
+            int[] order = shadowOrder(d);
             for (int i = 0; i < ROWS && d.isNecromancer(); i++) {
-                // The absolute list index in this snapshot is what the server receives as arg.
-                int idx = page * ROWS + i;
-                if (idx >= d.shadows.size()) break;
+                // pos is the place in the sorted view; idx, the absolute list index in this
+                // snapshot, is what the server receives as arg.
+                int pos = page * ROWS + i;
+                if (pos >= order.length) break;
+                int idx = order[pos];
                 ShadowRecord r = d.shadows.get(idx);
                 int ry = y0 + 74 + i * 21;
                 SystemButton sb = addRenderableWidget(new SystemButton(x0 + W - 92, ry + 2, 54, 14,
@@ -211,6 +239,26 @@
         }
         // Only the request is sent; activeTitle changes when the server's data comes back.
         send(Payloads.Action.SET_TITLE, cur);
+    }
+
+    /**
+     * List indices of d.shadows in display order for the current sort mode. The stream keeps
+     * encounter order for ties, so equal shadows stay in the order they joined, and mode 0 is
+     * that order unchanged.
+     */
+    private int[] shadowOrder(PlayerData d) {
+        Comparator<Integer> byGrade = Comparator.comparingInt((Integer i) -> d.shadows.get(i).grade).reversed();
+        Comparator<Integer> byLevel = Comparator.comparingInt((Integer i) -> d.shadows.get(i).level).reversed();
+        Comparator<Integer> cmp = switch (sort) {
+            case 1 -> byGrade.thenComparing(byLevel);
+            case 2 -> byLevel.thenComparing(byGrade);
+            case 3 -> Comparator.comparing((Integer i) -> d.shadows.get(i).name, String.CASE_INSENSITIVE_ORDER);
+            // false sorts before true, so negating summoned puts summoned shadows on top.
+            case 4 -> Comparator.comparing((Integer i) -> !d.shadows.get(i).summoned);
+            default -> null;
+        };
+        IntStream all = IntStream.range(0, d.shadows.size());
+        return cmp == null ? all.toArray() : all.boxed().sorted(cmp).mapToInt(Integer::intValue).toArray();
     }
 
     @Override
@@ -410,10 +458,13 @@
                     + "] near its corpse.", x0 + W / 2, y0 + 114, VIOLET);
             return;
         }
-        // Same page arithmetic and row spacing as init, keeping each row under its buttons.
+        // Same sorted order, page arithmetic and row spacing as init, keeping each row under its
+        // buttons.
+        int[] order = shadowOrder(d);
         for (int i = 0; i < ROWS; i++) {
-            int idx = page * ROWS + i;
-            if (idx >= d.shadows.size()) break;
+            int pos = page * ROWS + i;
+            if (pos >= order.length) break;
+            int idx = order[pos];
             ShadowRecord r = d.shadows.get(idx);
             int ry = y0 + 74 + i * 21;
             g.fill(x0 + 12, ry, x0 + W - 12, ry + 18, 0x40102040);
